The three-image list item only renders correctly when the thumbnail string has exactly two or three comma-separated pieces. A single thumbnail such as "a", or a stray value like ",", throws an ArrayIndexOutOfBoundsException while binding and takes down the list. With four or more thumbnails the third slot is left empty even though a third image exists. Blank pieces and spaces around commas are passed through as URLs. The row should show the first three real thumbnails in order, clear any unused slots, and hide itself when there is nothing to show.

Right now onBindViewHolder only checks whether matrixlist.thumbnail is null or empty. If it is not, it splits on "," and reads thumbnail[0] and thumbnail[1] with no length check. It then passes thumbnail[2] to image3 only when the array has exactly three entries, and "" otherwise. The code assumes the server always sends two or three pieces. Any other shape either crashes or throws away an image.

The crash comes straight from String.split. "a".split(",") gives a one-element array, so thumbnail[1] is out of bounds. ",".split(",") gives an empty array, because split drops trailing empty strings, so even thumbnail[0] fails. Both inputs pass the TextUtils.isEmpty check, so the row is made visible just before binding blows up. Inside a RecyclerView adapter that exception ends the whole screen, not just one item.

The exactly-three condition causes the second problem. For "a,b,c,d", image1 gets "a", image2 gets "b", and image3 gets "". The item has plenty of pictures but shows an empty third slot. Blank pieces are also taken literally. "a,,b" gives image2 an empty URL and image3 "b", because the length is three and thumbnail[2] is "b". Only two images show, with a gap between them. A value like "a, b" sends " b", with its leading space, to the image loader.

I want one helper that turns the raw string into the list of thumbnails that should actually be shown. It returns an empty list for null or "". Otherwise it splits on ",", trims each piece, skips pieces that end up empty, and stops once it has three. The binding code then cares only about how many URLs there are. If the list is empty, linear_image is hidden. If not, the row is shown and the image views are filled from left to right, with "" for any slot the list does not reach. Passing "" to a slot is what the code already does for image3, so setStyleImage probably clears or placeholders the view for an empty URL. Keeping that call for unused slots matters because views are recycled, and an image from a previous item must not stay visible.

I could patch each index with its own length check: guard thumbnail[1], change the == 3 test to >= 3, and so on. That keeps three nearly identical branches, and the blank-entry and trimming problems would still be unsolved. Collecting the image views into an array on the holder and looping over it is shorter and keeps the three slots behaving the same way. The maximum of three becomes a named constant on the binder rather than a literal inside a condition. The holder keeps its image1, image2 and image3 fields and adds the array built from them in the constructor, so nothing that refers to those fields changes. The constructor ClassImgTBinder(BinderViewCallBack, int) stays the same, so BinderUtils, which builds the binder as new ClassImgTBinder(binderViewCallBack, mode), is unaffected.

The helper is static and private, because it needs nothing from the instance and nothing outside the binder should depend on it. It needs java.util.ArrayList and java.util.List, so those imports come in too. I also update the file's header comment, since it says the string "decides which of the three image views get a URL". It should now say that the first three non-blank entries fill the views in order.

Some worked cases. For "a", the current code throws at thumbnail[1]. The new code shows the row with image1 "a" and "" for image2 and image3. For ",", the current code throws at thumbnail[0]. The new list is empty, so linear_image goes GONE. For "a,b,c,d", the current result is a, b, "". The new result is a, b, c. For " a , b ", the current code sends " a " and " b " and gives image3 "". The new code sends "a", "b" and "". For plain "a,b,c", both versions give a, b, c, and null or "" still hides the row as before.

Two behaviour changes are deliberate and worth stating. Entries are trimmed, so a URL that really begins or ends with a space would be changed. That is not a realistic thumbnail URL. With four or more entries the third one is now shown, where the existing comment describes it as blanked. Since the layout has a third slot and real content exists for it, showing it seems clearly better, and the task asks for it.

A unit test for the parsing should cover null, "", ",", " , ", "a", "a,,b", " a , b ", "a,b,c" and "a,b,c,d". It should check the exact list returned each time: empty for the first four, ["a"], ["a","b"], ["a","b"], ["a","b","c"] and ["a","b","c"]. A binding-level test, if there is a Robolectric setup, should check that linear_image is GONE for "," and that a recycled holder bound first with three thumbnails and then with one ends up with "" passed to image2 and image3.

@@ -1,7 +1,8 @@
 /*
  * Binds a Matrixlist item to the matrix_item_three_img layout, showing up to three thumbnails in a
- * row below the shared fields filled by BaseViewHolder.setView(). The comma-separated thumbnail
- * string decides which of the three image views get a URL, and setStyleImage loads each one.
+ * row below the shared fields filled by BaseViewHolder.setView(). The first three non-blank entries
+ * of the comma-separated thumbnail string fill the image views from left to right, and
+ * setStyleImage loads each one.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -20,10 +21,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含3张图片的样式
  */
 public class ClassImgTBinder extends ItemViewBinder<Matrixlist, ClassImgTBinder.ThreeImgViewHolder> {
+
+    /**
+     * 一行最多显示的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
 
     private BinderViewCallBack viewCallBack;
     private int userSelf;
@@ -45,27 +54,45 @@
     protected void onBindViewHolder(@NonNull ThreeImgViewHolder holder, @NonNull Matrixlist matrixlist) {
         holder.matrixlist = matrixlist;
         holder.setView();
-        // TextUtils.isEmpty is true for both null and "", so an item without thumbnails hides the
+        // Blank pieces are skipped, so null, "", "," and " , " all leave no thumbnails and hide the
         // whole image row.
-        if (TextUtils.isEmpty(matrixlist.thumbnail)) {
+        List<String> thumbnails = parseThumbnails(matrixlist.thumbnail);
+        if (thumbnails.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            String[] thumbnail = matrixlist.thumbnail.split(",");
-            holder.setStyleImage(holder.image1, thumbnail[0]);
-            holder.setStyleImage(holder.image2, thumbnail[1]);
-            // image3 gets a URL only when there are exactly three pieces. For example, "a,b" and
-            // "a,b,c,d" both pass "" to image3.
-            if (thumbnail.length == 3) {
-                holder.setStyleImage(holder.image3, thumbnail[2]);
-            } else {
-                holder.setStyleImage(holder.image3, "");
+            // The thumbnails fill the image views from left to right; slots without a thumbnail
+            // get "" so they do not keep an image from a recycled item.
+            for (int i = 0; i < holder.images.length; i++) {
+                holder.setStyleImage(holder.images[i], i < thumbnails.size() ? thumbnails.get(i) : "");
             }
         }
     }
 
+    /**
+     * Splits the comma-separated thumbnail string into at most MAX_IMAGES trimmed, non-empty URLs,
+     * keeping their order.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String piece : thumbnail.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
     class ThreeImgViewHolder extends BaseViewHolder {
         private XRatioImageView image1, image2, image3;
+        private XRatioImageView[] images;
         private LinearLayout linear_image;
 
         public ThreeImgViewHolder(@NonNull View itemView, int userSelf, BinderViewCallBack viewCallBack) {
@@ -73,6 +100,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new XRatioImageView[]{image1, image2, image3};
             linear_image = itemView.findViewById(R.id.linear_image);
         }
     }
